Dropping items from the bag is tedious. Choosing Drop in the item's action menu throws away exactly one unit and sends the player back to the list. To clear out a stack of twenty potions, the player has to go through list, action menu and Drop twenty times.

When the selected item is a stack, Drop should let the player choose how many units to throw away, up to the whole stack, and remove them in one confirm. Backing out should drop nothing. Single items should still drop straight away as they do now.

Today the action menu (mode 1) offers two options, use and drop. When drop is confirmed, it calls consumeItem, resets menuCursor to 0 and sets mode to 0. consumeItem takes exactly one unit. If the record's count is above 1 it decrements the count. Otherwise it zeroes the count, removes the record, closes the menu when the bag is empty and moves the selection up. So there is no way to drop more than one unit per trip through the menus. For a stack of 12, clearing it takes twelve rounds of confirm in the list, move to Drop, confirm.

The fix that fits this screen is another step between the action menu and the list: a small chooser for the drop amount. The screen already models each step as a value of mode, with branches in update, tick and paint. So the chooser becomes mode 3. It needs one new piece of state, the amount currently chosen, held as an int alongside the other fields and documented next to mode.

Another option is to keep one-unit drops and add a second "drop all" entry to menuOptions. The labels array has a spare "不能操作" entry, which hints that the menu was meant to grow. But "all or one" still leaves no way to drop, say, five of twelve. It also changes the centring arithmetic in the action menu paint for a third row. A chooser covers both one unit and the whole stack and leaves the two-option menu untouched.

The entry rule: when Drop is confirmed and the selected record's count is above 1, I set the amount to 1 and switch to mode 3. When the count is 1, I keep today's behaviour: drop it immediately and return to mode 0. A chooser whose only possible value is 1 would just be an extra key press. Counts below 1 never reach this point, because mode 0 refuses such items with "不能使用". In the chooser branch I deliberately leave menuCursor alone. Right soft in mode 3 goes back to mode 1, and the cursor should still be on Drop, not jump back to Use.

Keys in mode 3 follow the conventions the screen already uses. Up/2 and Down/8 step the amount by one and wrap, like the list and the action menu: Up past the count lands on 1, and Down below 1 lands on the count. Right/6 and Left/4 step by ten and clamp at the ends, so a big stack can be crossed quickly. Left cannot mean "back" here as it does in mode 1, because it adjusts the amount, so Right soft is the way out. It is checked first, and when it is held nothing else is read that frame. Fire/5 drops the chosen amount, resets the amount and menuCursor, and returns to mode 0. The stepping goes through one small helper that reads the selected record's count, applies the delta and either wraps or clamps. Without it the four key branches would each repeat the bounds logic.

Take a stack of 25 with the amount at 1. Right gives 11, then 21. A third Right would give 31, which is above 25, so it clamps to 25. Another Right stays at 25. Up from 25 gives 26, which wraps to 1. Down from 1 gives 0, which wraps to 25. So dropping a whole stack is always two presses away: Down once, then confirm.

consumeItem has to take a number of units instead of always one. It becomes consumeItem(int amount). When the record's count is strictly greater than amount, it subtracts amount. Otherwise it takes the existing removal path unchanged: count set to 0, removeElementAt, menu closed if the bag empties, selection moved up. With amount 1 this is exactly the old test, count greater than 1 versus everything else, so the two existing callers behave the same when they pass 1. Those are the served confirm in mode 2 and the single-unit drop. The subtraction is written as a compound assignment, so it compiles whatever integer type count has.

Take a stack of 12 with the amount set to 12. Today nothing can express this, and one Drop leaves 11. With the change, 12 is not greater than 12, so the record is removed, just as when the last single unit is dropped. The scroll bookkeeping in consumeItem runs as before. With selected 5, scrollTop 2 and row 3 on four visible rows, the result is still selected 4, scrollTop 1 and row 3. Dropping 5 of the 12 leaves count 7, the record stays, and selected, scrollTop and row are not touched.

Painting mode 3 reuses what the action menu and the use screen already draw. The row box with the item's icon at 93 + row * 23 is drawn the same way as in mode 1, so the player sees which item is being dropped. The kuang1 frame at 85, 88 holds a "丢弃数量" heading. The amount and the stack count are drawn with the same pattern as the energy display: the glyph at column 10 of the digit strip sits between two drawNumber calls with anchors 8 and 4, 3 pixels either side. The two arrows are drawn with the same images and transforms as in mode 2, at 105 - getAnimFrame() and 135 + getAnimFrame(), to hint that the value can be changed. The bottom prompt reads "请选择数量". I avoid drawing itemName here because it can be null until the next tick reloads it. The heading is a fixed string instead.

tick needs nothing new. Its switch only handles mode 2, so mode 3 falls through to the default and only the text cache and the effect players advance, which is right for a static chooser. The shared cache clearing after any key press in update still applies, and tick refills the name and description for the unchanged selection.

Comments that become false have to follow. The class header lists the modes as 0, 1 and 2 and needs the drop chooser and mode 3. The drop case's comment says Drop removes one unit straight away, which is now true only for single items. consumeItem's doc says it takes one unit and removes the record at count 1 or less. It now takes amount units, and the removal comment should speak of the remaining units leaving the bag.

Edge cases to keep in mind: the amount cannot go below 1 or above the count, because the helper enforces both bounds on every step and entry resets it to 1. The count cannot change while mode 3 is open, since nothing else in update touches the bag in that mode, so the helper can read it fresh each time. Held keys are cleared after every update, so one press moves the amount once. If Fire and an arrow arrive in the same frame, the arrow is applied first and the adjusted amount is dropped. That matches the key order inside the branch.

A test should pin down several things. A single item dropped from mode 1 still goes straight to mode 0 with one unit gone. A stack enters mode 3 at amount 1. Up and Down wrap at 1 and at the count, and Left and Right clamp. Right soft returns to mode 1 without changing the count. Confirming a partial amount leaves count minus amount. Confirming the full count removes the record and, for the last record in the bag, closes the menu and leaves mode at 0. Using an item through mode 2 should still consume exactly one unit.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu's item screen: a scrolling list of the bag's items, an action menu to use or drop
- * the selected one, and a use screen that applies it to party members while their portraits slide
- * between three slots. update reads keys and moves between mode 0 (list), 1 (action menu) and 2
- * (use), tick refreshes the cached item text and steps every animation once per frame, and paint
+ * the selected one, an amount chooser for dropping part or all of a stack in one go, and a use
+ * screen that applies the item to party members while their portraits slide between three slots.
+ * update reads keys and moves between mode 0 (list), 1 (action menu), 2 (use) and 3 (drop amount),
+ * tick refreshes the cached item text and steps every animation once per frame, and paint
  * draws whichever mode is current. All three share selected, row, scrollTop, the slot offsets and
  * the slide flags, so a change in update shows up in the next tick and paint. The bag and the
  * roles are read from the GameState singleton on each call.
@@ -41,10 +42,16 @@
     /** 物品使用选择菜单项索引  */
     private byte[] menuOptions;
     /**
-     * mode picks the branch in update, tick and paint. menuCursor indexes menuOptions, and
-     * menuChoice holds the action that was last confirmed.
+     * mode picks the branch in update, tick and paint: 0 list, 1 action menu, 2 use and 3 drop
+     * amount. menuCursor indexes menuOptions, and menuChoice holds the action that was last
+     * confirmed.
      */
     private byte menuCursor, mode, menuChoice;
+    /**
+     * dropAmount is the number of units the drop chooser (mode 3) will remove. It stays between 1
+     * and the selected item's count and starts at 1 each time the chooser opens.
+     */
+    private int dropAmount;
     /**
      * offsets and yOffsets hold the x and y shift of each role's portrait slot, and tick moves
      * them by step each frame during a slide. limits holds the three x targets of role 0: 30 for
@@ -220,11 +227,20 @@
                                 menuCursor = 0;
                                 break;
                             case 1: // 丢弃
-                                // Drop removes one unit straight away and returns to the list.
-                                // consumeItem may also close the menu when the bag empties.
-                                consumeItem();
-                                menuCursor = 0;
-                                mode = 0;
+                                // A stack opens the amount chooser at 1, so the player can drop
+                                // several units at once. menuCursor stays on Drop, so backing out
+                                // of the chooser lands on the same action.
+                                if (((ItemRecord) party.itemBag.elementAt(selected)).count > 1) {
+                                    dropAmount = 1;
+                                    mode = 3;
+                                } else {
+                                    // A single unit is dropped straight away and the screen
+                                    // returns to the list. consumeItem may also close the menu
+                                    // when the bag empties.
+                                    consumeItem(1);
+                                    menuCursor = 0;
+                                    mode = 0;
+                                }
                                 break;
                         }
                     }
@@ -234,7 +250,7 @@
                     // one unit, leaves the use screen and restores the starting layout.
                     if (served) {
                         if (keys.isKeyHeld(GameLoop.KEY_FIRE) || keys.isKeyHeld(GameLoop.KEY_NUM5)) {
-                            consumeItem();
+                            consumeItem(1);
                             served = false;
                             mode = 0;
                             resetSwap();
@@ -320,6 +336,37 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                    break;
+                case 3: // 丢弃数量
+                    // Right soft goes back to the action menu with Drop still highlighted, and
+                    // nothing is dropped.
+                    if (keys.isKeyHeld(GameLoop.KEY_RSOFT)) {
+                        mode = 1;
+                    } else {
+                        // Up and Down step the amount by one and wrap between 1 and the count.
+                        // Right and Left step it by ten and stop at either end.
+                        if (keys.isKeyHeld(GameLoop.KEY_UP) || keys.isKeyHeld(GameLoop.KEY_NUM2)) {
+                            changeDropAmount(1, true);
+                        }
+                        if (keys.isKeyHeld(GameLoop.KEY_DOWN) || keys.isKeyHeld(GameLoop.KEY_NUM8)) {
+                            changeDropAmount(-1, true);
+                        }
+                        if (keys.isKeyHeld(GameLoop.KEY_RIGHT) || keys.isKeyHeld(GameLoop.KEY_NUM6)) {
+                            changeDropAmount(10, false);
+                        }
+                        if (keys.isKeyHeld(GameLoop.KEY_LEFT) || keys.isKeyHeld(GameLoop.KEY_NUM4)) {
+                            changeDropAmount(-10, false);
+                        }
+                        // Confirm drops the chosen amount at once and returns to the list.
+                        // Dropping the whole stack removes the record, and consumeItem closes the
+                        // menu when that empties the bag.
+                        if (keys.isKeyHeld(GameLoop.KEY_FIRE) || keys.isKeyHeld(GameLoop.KEY_NUM5)) {
+                            consumeItem(dropAmount);
+                            dropAmount = 1;
+                            menuCursor = 0;
+                            mode = 0;
                         }
                     }
                     break;
@@ -643,6 +690,31 @@
                 // that the next confirm press finishes the use.
                 g.drawString(served ? "已经服用" : "请选择人物", 120, 200, 17);
                 break;
+            case 3: // 丢弃数量
+                // The selected item's icon stays in its row box as in the action menu, and the
+                // frame shows the chosen amount next to the stack's count.
+                g.setColor(0xD2D4FF);
+                g.fillRoundRect(47, 93 + row * 23, 21, 21, 3, 3);
+                g.setColor(0xFFEA04);
+                g.drawRoundRect(47, 93 + row * 23, 21, 21, 3, 3);
+                g.drawRoundRect(48, 93 + row * 23 + 1, 19, 19, 3, 3);
+                GameUtil.drawRegion(g, menu.itemIcons, ((ItemRecord) GameState.getInstance().itemBag.elementAt(selected)).iconIndex * 18, 0, 18, 18, 0, 75 - 26, 88 + row * 23 + 7, 20);
+                GameUtil.drawFrame(g, menu.kuang1Slices, 85, 88, 71, 85);
+                g.setColor(0xFFFFFF);
+                g.drawString("丢弃数量", 120, 98, 17);
+                // The amount and the count are laid out like the energy numbers, with the glyph at
+                // column 10 of the digit strip between them.
+                int amountX = 120, amountY = 134;
+                GameUtil.drawRegion(g, menu.numberImage, 10 * menu.digitWidth, 0, menu.digitWidth, menu.digitHeight, 0, amountX, amountY, 33);
+                GameUtil.drawNumber(g, dropAmount, amountX - 3, amountY - 7, menu.numberImage, menu.digitWidth, menu.digitHeight, 8);
+                GameUtil.drawNumber(g, ((ItemRecord) GameState.getInstance().itemBag.elementAt(selected)).count, amountX + 3, amountY - 7, menu.numberImage, menu.digitWidth, menu.digitHeight, 4);
+                // Both arrows show that the amount can be changed, shifted outward by the menu's
+                // animation frame as on the use screen.
+                GameUtil.drawImage(g, menu.arrowImage, 105 - menu.getAnimFrame(), 146, 24);
+                GameUtil.drawRegion(g, menu.arrowImage, 0, 0, menu.arrowImage.getWidth(), menu.arrowImage.getHeight(), 2, 135 + menu.getAnimFrame(), 146, 20);
+                g.setColor(0xFFFFFF);
+                g.drawString("请选择数量", 120, 200, 17);
+                break;
             default:
                 break;
         }
@@ -678,15 +750,16 @@
     }
 
     /**
-     * Takes one unit of the selected item. The record is removed when its count is 1 or less. The
-     * update switch reads the bag again, so removing the last item also closes the menu and resets
-     * mode here.
-     */
-    private void consumeItem() {
-        if (((ItemRecord) GameState.getInstance().itemBag.elementAt(selected)).count > 1) {
-            ((ItemRecord) GameState.getInstance().itemBag.elementAt(selected)).count--;
+     * Takes amount units of the selected item. The record is removed when its count is amount or
+     * less. The update switch reads the bag again, so removing the last item also closes the menu
+     * and resets mode here.
+     */
+    private void consumeItem(int amount) {
+        if (((ItemRecord) GameState.getInstance().itemBag.elementAt(selected)).count > amount) {
+            ((ItemRecord) GameState.getInstance().itemBag.elementAt(selected)).count -= amount;
         } else {
-            // The last unit leaves the bag, and the battle slot sharing the record holds none.
+            // The remaining units leave the bag, and the battle slot sharing the record holds
+            // none.
             ((ItemRecord) GameState.getInstance().itemBag.elementAt(selected)).count = 0;
             GameState.getInstance().itemBag.removeElementAt(selected);
             if (GameState.getInstance().itemBag.size() == 0) {
@@ -713,6 +786,21 @@
     }
 
     /**
+     * Moves dropAmount by delta within 1 and the selected item's count. With wrap set, a step past
+     * either end lands on the other end. Otherwise the amount stops at the end it reached.
+     */
+    private void changeDropAmount(int delta, boolean wrap) {
+        int max = ((ItemRecord) party.itemBag.elementAt(selected)).count;
+        int next = dropAmount + delta;
+        if (next > max) {
+            next = wrap ? 1 : max;
+        } else if (next < 1) {
+            next = wrap ? max : 1;
+        }
+        dropAmount = next;
+    }
+
+    /**
      * Draws an hp bar and, 10 px below it, an mp bar, each over a black background of the given
      * width. The bar image is clipped to the filled share: hp 30 of max 120 at width 36 gives
      * 30*36/120 = 9 px. A full stat gets the whole width directly, and the clip is reset to the
